Dead-key typing in the key-input callback loses accents. When a pending accent cannot combine with the next character, that character is typed alone and the accent the user pressed is dropped. Pressing a dead key and then a different dead key replaces the first accent without typing it. Pressing the same dead key twice types nothing, although most keyboards produce the accent itself. Users typing accents on plain characters, or wanting a bare accent mark, cannot do it. No accent the user typed should ever be lost.

The key branch of g, index 0, turns a key-down event with a printable character into a text command. Dead keys are handled inside that branch. When the unicode character from the event has its top bit set, which is KeyCharacterMap's combining-accent flag, the masked accent is stored in combiner.a and the press types nothing. On the next printable press, if combiner.a holds an accent, it is cleared and KeyCharacterMap.getDeadChar is asked for the combined form of accent and character. A non-zero answer replaces the character. A zero answer means no combined form exists, and the comment there says plainly that the typed character is then used alone. Finally, a one-code-point StringBuilder becomes a v2.a_2 command.

That gives three ways to lose an accent. First, an accent followed by a character it cannot combine with: the accent is consumed and nothing of it reaches the text. Second, a dead key followed by a different dead key: the top-bit branch overwrites combiner.a with no further check, so the first accent disappears. Third, the same dead key pressed twice: the branch stores the same value again, nothing is typed, and the accent stays pending for the next letter. The usual keyboard behaviour in each case is to type the accent itself, so a user can write an accent mark or put one beside a letter that has no precomposed form.

The fix belongs entirely in the combining logic of case 0. The other branches have nothing to do with it, and the constructors and name tables only bind receivers and report names. I want the single press to be able to produce up to two code points: an accent that has been released without combining, followed by the press's own character. So the branch needs a second local, leadingAccent, next to codePoint, null on every path that behaves as it does today.

In the top-bit branch I first read the accent already pending. If it equals the new accent, that is the same dead key twice. combiner.a is cleared and codePoint becomes the accent, so the accent is typed once and nothing stays pending. Otherwise the previous accent, which may be null, becomes leadingAccent and the new accent is stored as pending. With nothing pending this is exactly the old behaviour: leadingAccent stays null, codePoint stays null, and nothing is typed.

In the pending branch I keep the existing chain around getDeadChar, which already funnels the combined form into unicodeChar. Inside the deadChar == 0 check I add one thing: leadingAccent is set to the pending accent. The accent is still used up, the character is still typed, and now the accent is typed just before it instead of being thrown away. The comment above getDeadChar says the character is used alone, which would become false, so I reword it.

Building the text now has to handle leadingAccent with or without codePoint, so I move it into a small static helper placed just before g. It returns null when both are null, and otherwise appends whichever of the two are present, accent first, using appendCodePoint as the old code did so supplementary characters stay intact. In g, a non-null result becomes v2.a_2 with the same second argument of 1 as before. A single-character press still gives the same one-code-point string as today, so the common path does not change.

I considered a simpler route: typing the accent whenever getDeadChar fails, with no change to the top-bit branch. That fixes only the first case. A second dead key would still silently replace the first, and doubling a dead key would still type nothing, so the task's "never lost" would not hold. I also considered keeping a queue of accents in combiner so several dead keys could stack on one letter. That would need a new field on e1_2, which lives outside this file, and stacked accents rarely combine through getDeadChar anyway, which takes one accent. Releasing the older accent as text is simpler and matches common keyboard behaviour.

Here are two worked inputs, with A standing for the accent value held in combiner.a. Dead key A, then 'e': getDeadChar returns the precomposed accented e, so codePoint is that character, leadingAccent stays null and the text is that single character. This is unchanged. Dead key A, then 'q', with getDeadChar returning 0: today combined is null, codePoint is 'q' (0x71) and the text is "q". After the change leadingAccent is A and the text is A followed by "q", two code points in one command.

A third input is dead key A pressed twice. Today the second press runs combiner.a = A again, command stays null, and the method goes on to the non-text path. After the change the second press finds the pending A equal to the new A, clears combiner.a, and sets codePoint to A, so the text is A alone. Dead key A followed by a different dead key B gives the text A, with B left pending.

The read-only path needs a look. Once a command exists, a non-editable field returns Boolean.FALSE without applying it. That now applies to more presses: a second dead key on a read-only field builds a command and returns false where it used to fall to the command mapping. That matches how a plain printable key is treated there, which seems right because the press now stands for text. combiner.a is still updated on read-only fields, as it already was.

There are some edge cases to settle. A control character after a pending accent never enters this block, because of the isISOControl check on the outer condition. The accent therefore stays pending across Enter, as it does now, and I leave that alone. When getDeadChar does combine, leadingAccent is never set, so no accent is typed twice. The equality check compares int values through intValue, not Integer identity, so boxing does not matter. If a caller somehow had an accent value of zero pending, the zero check still only concerns the getDeadChar result, not the stored accent.

Nothing outside case 0 changes. The callers that build n2_2 for view-model indices such as 4, 25 and 26, or for the machine manager and cloud API, never reach this branch, and their return values stay as they are. Case 0 still returns a Boolean on every path, and consumed is still reported unchanged for mapped commands.

A test should pin down four sequences against an editable field: accent and a combinable letter give the single combined character, accent and an uncombinable letter give accent then letter, the same dead key twice gives the accent alone with nothing pending afterwards, and two different dead keys give the first accent with the second still pending, so a following combinable letter combines with it. It should also check that a lone dead key on an empty combiner still types nothing, and that a read-only field returns false for the double-accent case.

@@ -134,6 +134,26 @@
         this.l = 17;
     }
 
+    /**
+     * Text typed by one key press: an accent that could not be combined, when there is one,
+     * followed by the press's own code point, when there is one. Returns null when neither is
+     * present, as for a dead key that only starts an accent.
+     */
+    private static String typedText(Integer leadingAccent, Integer codePoint) {
+        if (leadingAccent == null && codePoint == null) {
+            return null;
+        }
+        StringBuilder typed = new StringBuilder();
+        // appendCodePoint keeps supplementary characters intact.
+        if (leadingAccent != null) {
+            typed.appendCodePoint(leadingAccent.intValue());
+        }
+        if (codePoint != null) {
+            typed.appendCodePoint(codePoint.intValue());
+        }
+        return typed.toString();
+    }
+
     @Override
     public final Object g(Object obj) {
         // Every case returns on its own; indices without a case fall out of the switch to the
@@ -153,21 +173,38 @@
                     int unicodeChar = keyEvent.getUnicodeChar();
                     combiner.getClass();
                     Integer codePoint = null;
+                    // An accent that could not be combined and is typed on its own ahead of
+                    // codePoint; it stays null whenever no accent is being released.
+                    Integer leadingAccent = null;
                     // A set top bit is KeyCharacterMap's combining-accent flag: the accent is kept
-                    // in combiner.a, and this press produces no character.
+                    // in combiner.a, and this press produces no character of its own unless it
+                    // repeats the pending accent.
                     if ((unicodeChar & Integer.MIN_VALUE) != 0) {
-                        combiner.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+                        int accent = unicodeChar & Integer.MAX_VALUE;
+                        Integer previous = combiner.a;
+                        if (previous != null && previous.intValue() == accent) {
+                            // The same dead key twice types that accent once and leaves nothing
+                            // pending.
+                            combiner.a = null;
+                            codePoint = Integer.valueOf(accent);
+                        } else {
+                            // A different accent replaces the pending one, which is typed first
+                            // so that it is not lost.
+                            leadingAccent = previous;
+                            combiner.a = Integer.valueOf(accent);
+                        }
                     } else {
                         Integer pending = combiner.a;
                         if (pending != null) {
                             combiner.a = null;
                             // The pending accent is used up whatever the result; getDeadChar
-                            // returns 0 when the pair has no combined form, and then the typed
-                            // character is used alone.
+                            // returns 0 when the pair has no combined form, and then the accent
+                            // is typed ahead of the character instead of being dropped.
                             int deadChar = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
                             Integer combined = Integer.valueOf(deadChar);
                             if (deadChar == 0) {
                                 combined = null;
+                                leadingAccent = pending;
                             }
                             if (combined != null) {
                                 codePoint = combined;
@@ -180,11 +217,11 @@
                             codePoint = Integer.valueOf(unicodeChar);
                         }
                     }
-                    if (codePoint != null) {
-                        int character = codePoint.intValue();
-                        // Builds a one-code-point text command; appendCodePoint keeps
-                        // supplementary characters intact.
-                        command = new v2.a_2(new StringBuilder().appendCodePoint(character).toString(), 1);
+                    String typed = typedText(leadingAccent, codePoint);
+                    if (typed != null) {
+                        // Builds a text command of everything this press types: a released
+                        // accent, the character, or both in that order.
+                        command = new v2.a_2(typed, 1);
                     }
                 }
                 if (command != null) {
